The dotted-path helpers let blank segments through. When a child bean is built with a null or empty page or block value, the parent's path gets the literal text "null" or an empty segment in that position. Input paths with doubled dots, such as "x..p.b", are accepted as well-formed, and createBeanFromPath even takes an empty event name from them. Missing replacement values should leave the parent's existing segment in place. A path that would still contain an empty segment should be treated like a too-short path, giving an empty result. Downstream, such strings are not usable paths.

All three path helpers work the same way. They split on literal dots and go on only when there are at least four segments. They overwrite some positions and join the array back with dots, appending the default segment when exactly four are left. Apart from the null-or-empty check on the whole path, the only validation is that length check. Nothing looks at what the segments contain, and nothing looks at the values written into them.

In replacePathParts the weak spot is the assignments. strs[2] is set to pageId with no condition, and strs[3] is set to currentBlockId for five-segment paths. StringBuilder.append with a null String writes the four characters "null". So createChildBeanWithPage, which passes the child's startTime and endTime straight through, yields something like "s.click.null.top.d" when the caller has no page value. An empty string gives "s.click..top.d" instead. createChildBean forwards whatever it gets, and the data-analysis wrapper passes its spmC and spmD arguments in unchanged. A missing page or block value is therefore a realistic case, not a contrived one.

Take a parent path "s.click.home.top.d" with startTime null and endTime "list". Today the result is "s.click.null.list.d". What the caller almost certainly wants is "s.click.home.list.d", keeping the parent's page segment because there is nothing to replace it with. With startTime "" it is "s.click..list.d" today, and it should become the same "s.click.home.list.d". So I make each replacement conditional on TextUtils.isEmpty, the check the file already uses everywhere. A null or empty value leaves the existing segment alone. I thought about throwing instead. But these path helpers never throw on bad input today: they fall back to an empty string for short paths. Keeping the parent's segment is the least surprising choice for tracking code that should not crash the app.

The second gap is in the input paths themselves. split("\\.") keeps empty strings between doubled dots, so "x..p.b" splits into four segments, one of them empty, and passes the length test. createBeanFromPath then sets eventName to "" and builds siteCode + "..p.b." + the default segment. Java's split drops trailing empty strings, so a trailing dot never leaves an empty last element. Leading and interior empties do survive. The file already has a convention for paths it cannot use: deviceInfo stays empty and eventName stays unset. A path with a hole in it should be treated the same way, not turned into a malformed string with a blank event name.

For that I add one private helper, hasEmptySegment, which scans the array from a given index. It takes a start index because segment 0 means different things in different helpers. createBeanFromPath and normalizePath overwrite segment 0 with CommonConfig.siteCode, so an empty leading segment there does no harm, and I check from index 1. I run that check before the site code goes in on purpose. If I checked afterwards from index 0, an unset site code would suddenly blank out every path, and that would be a far wider change than this task asks for. The fifth segment in a five-element array is overwritten by the default segment, but split never leaves the last element empty, so checking it costs nothing. replacePathParts keeps segment 0, so there I check from index 0.

In replacePathParts the order matters. I apply the conditional replacements first and only then check for empty segments. A four-segment parent "x.b..d" with pageId "p" becomes "x.b.p.d" and is fine, and the result is "x.b.p.d" plus the default segment, the same as today. The same parent with no pageId still has its hole and now returns "". To keep that flow readable I split the method's single if into two blocks. The first does the replacements whenever there are at least four segments. The second does the join only when the length holds and no segment is empty. The join loop itself is untouched.

I considered trimming whitespace, or counting whitespace-only segments as empty. I am leaving that out. It would make the replacement test and the segment test disagree unless both changed, and nothing in these helpers trims today. Doubled dots and null or empty values are the concrete cases the present code gets wrong.

The comments need to follow the behaviour. The javadoc on createBeanFromPath names only short or empty paths as giving an empty deviceInfo, so it needs the empty-segment case. normalizePath gets a sentence on when it returns an empty string. The replacePathParts javadoc has to say that missing values keep the existing segment and that a remaining empty segment gives "". The createChildBeanWithPage javadoc says both times go into segments 2 and 3. That was already loose, since endTime only lands in segment 3 for five-segment paths, and it now also needs to mention that empty values keep the parent's segments. The startTime and endTime fields of the child still hold the raw values passed in. Only the path changes.

For callers, well-formed paths with real page and block values come out exactly as before. The differences are limited to the cases described: "null" and blank segments no longer appear, and malformed paths give an empty deviceInfo.

Tests should cover these cases. replacePathParts with null and with "" for pageId should keep the original segment 2. A five-segment path with an empty currentBlockId should keep segment 3. "x.b..d" with and without a pageId should give a valid path and "" respectively. createBeanFromPath("x..p.b", ...) should give an empty deviceInfo and a null eventName. ".click.p.b" should still normalize, because segment 0 is replaced. A regular "x.click.p.b" should still give the site code followed by ".click.p.b." and the default segment.

@@ -91,11 +91,11 @@
     }
 
     /**
-     * Paths with fewer than 4 segments, or null or empty paths, leave deviceInfo as an empty
-     * string and eventName unset. Otherwise segment 0 becomes the site code and segment 1 becomes
-     * the event name. For example, "x.click.p.b" becomes siteCode.click.p.b.defaultSegment, and in
-     * a 5-segment path the last segment is replaced by the default segment. Segments beyond the
-     * fifth are kept as they are.
+     * Paths with fewer than 4 segments, null or empty paths, or paths with an empty segment after
+     * the first (such as "x..p.b") leave deviceInfo as an empty string and eventName unset.
+     * Otherwise segment 0 becomes the site code and segment 1 becomes the event name. For example,
+     * "x.click.p.b" becomes siteCode.click.p.b.defaultSegment, and in a 5-segment path the last
+     * segment is replaced by the default segment. Segments beyond the fifth are kept as they are.
      */
     public static BuryPointBean createBeanFromPath(String path, String verCode, String extraInfo) {
         BuryPointBean pvBean = new BuryPointBean();
@@ -103,7 +103,9 @@
         if (!TextUtils.isEmpty(path)) {
             String[] strs = path.split("\\.");
 
-            if (strs.length >= 4) {
+            // A path with an empty segment is malformed and is treated like a too-short one.
+            // Segment 0 is checked out because it is replaced by the site code anyway.
+            if (strs.length >= 4 && !hasEmptySegment(strs, 1)) {
                 //第一个替换成站点号
                 strs[0] =CommonConfig.siteCode;
                 if (strs.length == 5) {
@@ -142,6 +144,8 @@
 
     /**
      * 规格化path中的站点号和分段号
+     * Paths with fewer than 4 segments, or with an empty segment after the first, give an empty
+     * string.
      * @param path path
      * @return String
      */
@@ -150,7 +154,7 @@
         if (!TextUtils.isEmpty(path)) {
             String[] strs = path.split("\\.");
 
-            if (strs.length >= 4) {
+            if (strs.length >= 4 && !hasEmptySegment(strs, 1)) {
                 strs[0] =CommonConfig.siteCode;
                 if (strs.length == 5) {
                     strs[4] = CommonConfig.defaultSegment;
@@ -178,8 +182,11 @@
 
     /**
      * Segment 2 becomes pageId. Segment 3 becomes currentBlockId only in a 5-segment path, so in a
-     * 4-segment path the old block segment is kept and the default segment is appended. Unlike
-     * normalizePath, segment 0 is left unchanged.
+     * 4-segment path the old block segment is kept and the default segment is appended. A null or
+     * empty pageId or currentBlockId keeps the segment already in the path instead of writing
+     * "null" or an empty segment. If the result would still contain an empty segment, such as for
+     * "x.b..d" without a pageId, an empty string is returned. Unlike normalizePath, segment 0 is
+     * left unchanged.
      */
     public static String replacePathParts(String path,String pageId,String currentBlockId) {
         StringBuilder sb = new StringBuilder();
@@ -187,10 +194,17 @@
             String[] strs = path.split("\\.");
 
             if (strs.length >= 4) {
-                strs[2] = pageId;
-                if (strs.length == 5) {
+                // A missing replacement keeps the existing segment rather than writing "null"
+                if (!TextUtils.isEmpty(pageId)) {
+                    strs[2] = pageId;
+                }
+                if (strs.length == 5 && !TextUtils.isEmpty(currentBlockId)) {
                     strs[3] = currentBlockId;
                 }
+            }
+
+            // A path still left with an empty segment is malformed and gives an empty string
+            if (strs.length >= 4 && !hasEmptySegment(strs, 0)) {
                 //拼接
                 for (int i = 0; i < strs.length; i++) {
                     if (i == strs.length - 1) {
@@ -210,6 +224,19 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether any segment from index from onwards is empty. split drops trailing empty
+     * segments, so this catches doubled dots inside a path, and leading dots when from is 0.
+     */
+    private static boolean hasEmptySegment(String[] strs, int from) {
+        for (int i = from; i < strs.length; i++) {
+            if (TextUtils.isEmpty(strs[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,8 +295,10 @@
     }
 
     /**
-     * The parent must not be null. The child's startTime and endTime go into path segments 2 and 3
-     * through replacePathParts, while the event name, extra info and flag come from the parent.
+     * The parent must not be null. Through replacePathParts the child's startTime goes into path
+     * segment 2 and, in a 5-segment path, endTime goes into segment 3; a null or empty value keeps
+     * the parent's segment. A parent path left with an empty segment gives an empty deviceInfo.
+     * The event name, extra info and flag come from the parent.
      */
     public static BuryPointBean createChildBeanWithPage(BuryPointBean parent, String startTime, String endTime, String verCode, PageInfoBean pageInfoBean) {
         BuryPointBean pvBean = new BuryPointBean();
